The body builder for multipart uploads spells out the same part framing twice: the boundary line and the `Content-Disposition: form-data; name="..."` header are typed once for text parts and again for the file part. Every write also repeats the string-to-bytes conversion, and the file copy loop sits in the middle of the method. A future tweak to the framing could easily reach one kind of part and miss the other. The request body should keep its exact bytes, but its construction should state the framing once and read as a short sequence of parts.

Today `createRequest` builds the body by hand. For each data entry other than the one under `getUploadKey()`, it concatenates `"--" + boundary + "\r\nContent-Disposition: form-data; name=\""`, the key, a closing quote, a blank line, the value and CRLF. It turns the result into bytes with `getBytes(encoding)` and writes them. The file part repeats the same opening: the same dash-boundary, the same `Content-Disposition: form-data; name=\"` prefix, then the upload key, then `"; filename=\""`, the file name, the content type and a blank line. After that, an inline read loop copies the file, and two more `body.write(...getBytes(encoding))` calls add the trailing CRLF and the closing boundary.

The weakness is that the framing rules for a part live in two string literals that must agree character for character. The same `.getBytes(encoding)` wrapper also appears at every write. That is duplication in the one job this class has. If someone changes the header in one place, say the quoting of the name, the text parts and the file part drift apart, and the server sees a malformed or inconsistent body. The copy loop with its try/finally adds to the noise: it takes more room in the method than the logic that decides what goes into the body.

I want three small private static helpers. The first returns the opening of a part: dash-boundary, CRLF, and the `Content-Disposition: form-data; name="<name>"` header up to and including the closing quote of the name. It stops there because the two kinds of part go on differently. Text parts end the header line right away with a blank line. The file part first appends `; filename="..."` and a `Content-Type` line. Ending the helper at the closing quote lets both callers append their own suffix, with no flag or optional file-name parameter. The second helper writes a string to the stream in the given encoding, replacing the repeated `getBytes(encoding)` wrapping. The third opens the file at a path, copies it in 4096-byte chunks into the stream, and closes it in a finally block, exactly as the inline loop does now.

I considered one helper that takes an optional file name and MIME type and writes the whole part header. That pushes a null check into the helper and makes the text-part call site harder to read for no gain, since only one call ever has a file name. I also considered caching `getUploadKey()` in a local before the loop. It is overridable, though, and it is not what this cleanup is about, so the call pattern stays as it is.

The helpers are static and take the stream and the encoding as arguments, so they depend on no instance state and cannot clash with anything a subclass overrides. I name the writer `writeText` rather than a bare `write`, so it does not read like a stream method and is unlikely to collide with anything in `BaseRequest`. Subclasses still override `getMIMEType`, `getUploadFileName` and `getUploadKey`, and the override of `getUploadKey` that delegates to super keeps working, because none of those signatures change.

The output has to stay byte for byte the same, because a server parses it. Take data `{"title": "a"}`, no upload key, and boundary B. Today the body is `--B\r\nContent-Disposition: form-data; name="title"\r\n\r\na\r\n` followed by `--B--\r\n`. With the helper, the text part is the opening `--B\r\nContent-Disposition: form-data; name="title"` plus `\r\n\r\n` plus `a` plus `\r\n`, the same bytes. Now add an entry under `file` pointing at a file, with file name `x.jpg` and MIME type `image/jpeg`. The file header today is `--B\r\nContent-Disposition: form-data; name="file"; filename="x.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. With the helper it is the opening for `file` plus `; filename="x.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, which is identical. The file bytes, the CRLF after them and the closing boundary follow in the same order as before.

The edge cases keep their behaviour. A null value is still concatenated as `"null"`, because the concatenation still happens at the call site. A missing file still throws `FileNotFoundException`, an `IOException`, from `FileInputStream` inside the copy helper, which declares `IOException`, so it still propagates out of `createRequest`. An empty file still produces a file part with no content between the header and the trailing CRLF. The order of text parts still follows the map's iteration order, since the loop itself is unchanged. The content type `multipart/form-data; boundary=` and the entity construction are untouched.

The comments inside the file branch about the IOException and in-memory copying remain true of the call to the copy helper, so I keep them where they are. A test should fix the boundary by checking the entity's content type. It should then compare the whole body for a request with two text fields and a small file against the expected string. It should also cover a request with no upload-key entry, so the body is just the text parts plus the closing boundary, and one with a nonexistent path to confirm that an `IOException` still escapes.

@@ -54,30 +54,21 @@
                 continue;
             }
             // Values become text by concatenation, so a null value is sent as "null".
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                    + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(encoding));
+            writeText(body, partOpening(boundary, e.getKey()) + "\r\n\r\n" + e.getValue() + "\r\n",
+                    encoding);
         }
         // Without an upload-key entry the body holds only the text parts and the closing boundary.
         if (filePath != null) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                    + getUploadKey() + "\"; filename=\"" + getUploadFileName()
-                    + "\"\r\nContent-Type: " + getMIMEType() + "\r\n\r\n").getBytes(encoding));
+            writeText(body, partOpening(boundary, getUploadKey()) + "; filename=\""
+                    + getUploadFileName() + "\"\r\nContent-Type: " + getMIMEType() + "\r\n\r\n",
+                    encoding);
             // A missing or unreadable file throws out of createRequest as an IOException; the
             // whole file is copied into memory.
-            InputStream in = new FileInputStream(new File(filePath));
-            try {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    body.write(buf, 0, len);
-                }
-            } finally {
-                in.close();
-            }
+            copyFile(filePath, body);
             // CRLF ends the file content before the closing boundary line.
-            body.write("\r\n".getBytes(encoding));
+            writeText(body, "\r\n", encoding);
         }
-        body.write(("--" + boundary + "--\r\n").getBytes(encoding));
+        writeText(body, "--" + boundary + "--\r\n", encoding);
         HttpPost post = new HttpPost(getFinalUrl());
         ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
         // The content type carries the boundary so the receiver can split the parts.
@@ -85,4 +76,30 @@
         post.setEntity(entity);
         return post;
     }
+
+    /**
+     * Opening boundary line and Content-Disposition header of a part named name, ending right after
+     * the closing quote of the name so callers can append a filename or end the header line.
+     */
+    private static String partOpening(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text, String encoding)
+            throws IOException {
+        body.write(text.getBytes(encoding));
+    }
+
+    private static void copyFile(String filePath, ByteArrayOutputStream body) throws IOException {
+        InputStream in = new FileInputStream(new File(filePath));
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                body.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
